A schedule whose task type has no handler (a misspelled or newly introduced type, or a missing one) currently ends its run as if it succeeded. Device selection queries still run first, and nothing is executed. Such runs should instead fail with a message that names the schedule and the offending type, before any device work is done.

Today the method looks up the task type for the schedule and then does the expensive part. It resolves the polling criteria or the device group, loads the stored selection query, restricts it to the creator's devices and runs it. Only after all that does it reach the if/else chain keyed on the type string. If the string matches none of the five literals, the chain falls through and the method returns normally. The comment next to the lookup says this outright: the task "ends the task quietly with no work done". A null type behaves differently but no better. It fails with a NullPointerException at the first equals call, after the query has already run, and nothing in the failure says what was wrong.

I want an unknown or null type rejected right after the lookup. At that point no device selection has happened, and the scheduling engine will record the run as failed rather than completed. I will throw an IllegalArgumentException there. It sits inside the existing try, so it should reach the engine wrapped as a TaskExecutionException, like every other failure in this method. Its message and cause carry the detail. I am not adding a separate catch that rethrows TaskExecutionException unchanged. That would alter how failures thrown by the delegate tasks surface today.

The check needs to know which types the dispatch handles. I could repeat the five literals in a set, but then the set and the if/else chain could drift apart. So I am turning the literals into private constants, building an unmodifiable SUPPORTED_TASK_TYPES set from them, and making the dispatch compare against the same constants. The values do not change. "Configuration Backup", "Compliance Check", "Switch Port Mapper", "Custom Template" and "Sync Configuration" still route exactly as before, and each branch passes the same arguments. This needs imports for Arrays, Collections, HashSet and Set, all from java.util.

Two examples. First, schedule 42 whose type comes back as "Config Backup". Today the selection query runs, dObj is replaced, no branch matches, and the run looks successful. With the new lines it fails at once with "Unsupported task type 'Config Backup' for schedule 42; supported types are [...]", and no query is executed. Second, a null type. Today that is an unexplained NullPointerException after the query has run. Now it is the same explicit message with 'null' as the type. A supported type such as "Compliance Check" is unaffected and still reaches ComplianceCheckTask with dObj and dg_id.

A test should cover three cases. A known type must still dispatch to its delegate. An unknown type and a null type must each produce a TaskExecutionException whose cause is the IllegalArgumentException, and getScheduleDetailsByInstanceId must never be called for them. The comment beside the lookup has to change, since the quiet fall-through it describes no longer happens. The dispatch chain keeps no else branch, because the check ahead of it makes one unreachable.

@@ -29,6 +29,10 @@
 import com.adventnet.workengine.task.TaskExecutionException;
 import com.adventnet.workengine.task.internal.TaskContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,17 @@
 
     private static final String FS = System.getProperty("file.separator");
     private static final String SPM_BACKUP_DIR = "schedule_results/switchport";
+
+    private static final String CONFIGURATION_BACKUP = "Configuration Backup";
+    private static final String COMPLIANCE_CHECK = "Compliance Check";
+    private static final String SWITCH_PORT_MAPPER = "Switch Port Mapper";
+    private static final String CUSTOM_TEMPLATE = "Custom Template";
+    private static final String SYNC_CONFIGURATION = "Sync Configuration";
+
+    // Task types the dispatch in executeTask has a branch for.
+    private static final Set<String> SUPPORTED_TASK_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(CONFIGURATION_BACKUP, COMPLIANCE_CHECK, SWITCH_PORT_MAPPER, CUSTOM_TEMPLATE,
+                    SYNC_CONFIGURATION)));
 
     public void executeTask(TaskContext taskContext)
             throws TaskExecutionException {
@@ -48,9 +63,13 @@
 
             Row taskInputRow = dObj.getFirstRow("Task_Input");
             Object scheduleId = taskInputRow.get("SCHEDULE_ID");
-            // The dispatch below depends on this value. A type that matches none of its branches
-            // ends the task quietly with no work done.
+            // The dispatch below depends on this value. A type it has no branch for is rejected
+            // here, before any device selection runs, so the run is recorded as failed.
             String taskType = NCMServerUtil.getScheduleTaskType(scheduleId);
+            if (taskType == null || !SUPPORTED_TASK_TYPES.contains(taskType)) {
+                throw new IllegalArgumentException("Unsupported task type '" + taskType + "' for schedule "
+                        + scheduleId + "; supported types are " + SUPPORTED_TASK_TYPES);
+            }
 
             Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 
@@ -109,20 +128,20 @@
 
             // Compliance Check, Switch Port Mapper and Sync Configuration also receive dg_id. It
             // is non-null only when devices came from a device group.
-            if (taskType.equals("Configuration Backup")) {
+            if (taskType.equals(CONFIGURATION_BACKUP)) {
                 DevicePollerTask pollerTask = new DevicePollerTask();
                 pollerTask.executeTask(taskContext, dObj);
 
-            } else if (taskType.equals("Compliance Check"))
+            } else if (taskType.equals(COMPLIANCE_CHECK))
                 ComplianceCheckTask.getInstance().executeTask(taskContext, dObj, dg_id);
-            else if (taskType.equals("Switch Port Mapper")) {
+            else if (taskType.equals(SWITCH_PORT_MAPPER)) {
                 SwitchPortMapperTask spmTask = new SwitchPortMapperTask();
                 spmTask.executeTask(taskContext, scheduleID, dObj, dg_id);
             }
-            else if (taskType.equals("Custom Template")) {
+            else if (taskType.equals(CUSTOM_TEMPLATE)) {
                 ScheduleCustomTemplateTask ctTask = new ScheduleCustomTemplateTask();
                 ctTask.executeTask(taskContext, dObj);
-            } else if (taskType.equals("Sync Configuration")) {
+            } else if (taskType.equals(SYNC_CONFIGURATION)) {
                 SyncConfigFilesTask.getInstance().executeTask(taskContext, dObj, dg_id);
             }
 
